The click listener only finds out that its target has the wrong class when the user clicks. A listener built with an action type that does not match its target looks fine when it is created and wired up, and then crashes with a ClassCastException at click time, often far from the line that made the mistake. Construction should reject a target whose class does not fit the chosen action type, and say which class was expected. Targets that match must keep working exactly as they do now, including any out-of-range types that reach the InputLayoutUI branch.

Today the constructor stores `target` as a plain Object and the action type as an int, with no check that they belong together. All the knowledge of which class goes with which type lives inside `onClick`. Each case casts `target` to its own class: `FragmentThree` for 0, `WebViewActivity` for 1, and so on up to `UploadActivity` for 10. The default branch casts to `InputLayoutUI`. The header comment even states the weakness: a wrong class only shows up on click, as a ClassCastException.

That timing is the bug. A listener built as `new MiscClickListener(loginLayout, 3)` constructs without complaint. Nothing goes wrong until a user taps the view. Then case 3 casts a `LoginLayout` to `MusicPlayActivity` and throws inside the framework's click dispatch. The stack trace points at `onClick`, not at the call site that paired the wrong type with the wrong object. A mismatch on a rarely tapped button can ship unnoticed. The pairing is fully known at construction, so it should be checked there.

I plan a private static helper that maps an action type to the class its branch expects. It will mirror the switch in `onClick` case for case, with the same default to `InputLayoutUI` for every value outside 0 to 10. The constructor will ask that helper for the expected class. If the target is not an instance of it, the constructor throws an IllegalArgumentException naming the action type, the expected class and the actual class, before any field is assigned. Using `Class.isInstance` keeps subclasses acceptable, just as the casts in `onClick` accept them.

I considered making the default branch of `onClick` throw for unknown values instead. That would be wrong: the comment says values outside 0 to 10 all reach the InputLayoutUI branch, and code elsewhere probably relies on that with some value above 10. Narrowing the accepted values is not the goal. The goal is to catch mismatches early. So the helper keeps the same catch-all default, and any type outside the range with an `InputLayoutUI` target passes as before. I also considered storing the expected class in a field and casting through it in `onClick`. That adds nothing, because each branch still needs its static type to call its method. The casts in `onClick` stay untouched.

A null target needs one decision. `isInstance(null)` is false, so a plain check would start rejecting null. Today a null target survives construction, and what happens on click depends on the branch. Rejecting null is a separate concern from a type mismatch, so I let null through unchanged and only check non-null targets. The header comment has to change too, since it would otherwise still claim the wrong class only surfaces on click.

Every caller I know of passes `this` with its own type: `MusicPlayActivity` with 3, `LoginLayout` with 4, `DialogFxinWxUrl` with 6, `FragmentThree` with 0 and `WebViewActivity` with 1. Each matches the class its case casts to, so none of them sees a difference. The cost of this approach is that the mapping now lives in two switches. Anyone adding a case must update both. I accept that, because the helper sits in the same class and is short enough to read against `onClick` at a glance.

Two examples show the behaviour. With `(loginLayout, 3)`, today the constructor succeeds and the first click throws ClassCastException. After the fix, the constructor throws IllegalArgumentException with the message "actionType 3 expects com.calrifen.ui.activity.MusicPlayActivity but got com.calrifen.ui.activity.login.LoginLayout". With `(inputLayoutUI, 42)`, both today and after the fix, the listener constructs, and a click falls to the default branch and calls `InputLayoutUI.d`.

A test should construct a listener for each type 0 to 10 with a matching target and confirm no exception. It should check that a mismatched pair throws IllegalArgumentException at construction and that the message names both classes. It should check that a negative type and a type above 10 accept an `InputLayoutUI` target and reject anything else, and that a null target still constructs.

@@ -1,6 +1,7 @@
 /*
  * Routes one click by the actionType set at construction, casting the held target to the class its
- * branch expects; a wrong class shows up only on click, as a ClassCastException. Most branches
+ * branch expects. The constructor checks a non-null target against that class, so a wrong class
+ * fails with an IllegalArgumentException where the listener is built, not on click. Most branches
  * forward the clicked view to the target's handler or to a static helper, while others finish,
  * hide or call back. Values outside 0 to 10 all reach the InputLayoutUI branch.
  */
@@ -27,8 +28,45 @@
     public final Object target;
 
     public MiscClickListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetClass(actionType);
+        // Checked here so a mismatched target fails where the listener is built rather than on the
+        // first click. A null target is let through as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    // Must stay in step with the casts in onClick, including the catch-all default.
+    private static Class<?> expectedTargetClass(int actionType) {
+        switch (actionType) {
+            case 0:
+                return FragmentThree.class;
+            case 1:
+                return WebViewActivity.class;
+            case 2:
+                return ChatFragment.class;
+            case 3:
+                return MusicPlayActivity.class;
+            case 4:
+                return LoginLayout.class;
+            case 5:
+                return CallViewFrameyout.class;
+            case 6:
+                return DialogFxinWxUrl.class;
+            case 7:
+                return DialogMusicService.class;
+            case 8:
+                return ItemBuyWidget.class;
+            case 9:
+                return TRTCVideoCallActivity.class;
+            case 10:
+                return UploadActivity.class;
+            default:
+                return InputLayoutUI.class;
+        }
     }
 
     @Override
